The trip metrics presenter repeats the same show-or-hide logic for every column and for the root. Each metric has its own if/else that sets the container to VISIBLE or GONE and fills it only in the visible branch. The constructor also repeats the same TextView cast for six views. Because of this, each column can drift from the shared rule that a column with no value is hidden. Adding a column also means copying the whole pattern again.

The column rules should each be stated once, as a single condition. Behaviour must stay exactly as it is today.

This presenter drives three columns (distance, duration and fuel efficiency) plus the root view. Every one of them follows the same shape. The code works out a value, decides whether it counts as present, then writes either `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on the container. In the visible branch only, it fills the text views or hands the value to a sub-presenter. `setTrip` does the same for the root: GONE for a null trip, and VISIBLE followed by the three updates otherwise.

The rule is always one boolean. The distance is non-zero. The duration is non-null and non-zero. The flavour supports the dial and the efficiency is not null. The trip is not null. Yet each rule is spelled out as a branch with two separate `setVisibility` calls. Someone reading `updateDuration` has to check both arms to confirm that the hidden arm does nothing else. Someone adding a fourth column would copy the pattern, and could forget to hide the container or to skip the fill.

I want one small private helper that takes a view and a boolean. It sets VISIBLE or GONE and returns the boolean unchanged. Each update method then reads as "show this column if the condition holds, and if it does, fill it." The condition sits in one expression, and the fill sits in a single `if` body. I call the helper `setShown` because it also serves the root, which is not a column. Making it static keeps it clearly free of presenter state.

I prefer this to passing a lambda or a Runnable for the fill. A lambda would hide the order of operations and add an allocation per column per trip. A plain returned boolean keeps the order explicit: visibility is set first, then the content is written. That is the same order the current branches use, so a container never becomes visible only after its text changes.

The constructor has a separate, smaller duplication. Six lines each write `((TextView) root.findViewById(...))` with redundant outer parentheses. Four of those views exist only to be passed once to `TripDurationPresenter` and `TripFuelEfficiencyPresenter`. A `findTextView(int id)` helper removes the repeated cast. It also lets those four lookups go straight into the presenter constructors, so the throwaway locals go away. The helper reads `root`, which the constructor assigns on its first line, well before any lookup. The containers stay as plain `View` lookups, and the two distance text views are still stored in fields because `updateDistance` needs them later.

Moving the mpg lookups next to their presenter changes the order of the `findViewById` calls. That has no observable effect, because lookups do not mutate the hierarchy.

In `setTrip`, the root's visibility becomes `setShown(root, trip != null)`, followed by an early return for null. The trip is still stored in the field before anything else. That matters for `onClick`, which forwards a tap only when `trip` is non-null, and a null trip still clears it. For a non-null trip, the three updates run in the same order as today: distance, then duration, then averages.

In `updateDistance`, the condition becomes `distance != 0f`, the exact negation of the current `distance == 0f` test. That includes odd cases. A NaN distance fails `== 0f` today and lands in the visible branch, and it passes `!= 0f` under the helper, so it is still shown. Negative zero compares equal to 0f both ways, so it is still hidden. The label still picks `R.string.miles` for `DistanceUnit.MILES` and `ContentUtils.getLabel` for anything else. I read `unitManager.getDistanceUnit()` once into a local instead of twice. That is a plain getter, and reading it once guarantees the comparison and the label agree on one unit. The comments about rounding and label choice stay, since they remain true.

In `updateDuration`, the condition becomes `milliseconds != null && milliseconds != 0`. The short-circuit keeps the property the existing comment points out: the Long is never unboxed when it is null. I keep that comment and reword it slightly, still noting that 0 ms hides the column.

In `updateAverageStats`, the two-part condition moves into a local boolean. The flavour check still comes first, so `trip.getFuelEfficiency()` is still not consulted when the dial is unavailable. The call to `mpgPresenter.setFuelEfficiency` still passes `App.getUnitConversionManager()` rather than the constructor's `unitManager`. That is a behavioural choice, not duplication, so I leave it and its comment alone. Switching instances is out of scope for a pure simplification.

Two examples to check equivalence. Take a trip with a distance of 0 in the manager's unit, a null duration, and a non-null efficiency on a flavour with the dial. Today the root goes VISIBLE, the distance and time containers go GONE with their texts untouched, and the mpg container goes VISIBLE and is filled. With the helper, `setShown(root, true)` makes the root VISIBLE. `setShown(distanceContainer, false)` and `setShown(durationContainer, false)` hide those two and skip their bodies. `setShown(mpgContainer, true)` shows the mpg column and `setFuelEfficiency` runs. The end state is identical. Second, pass `setTrip(null)`: today the root goes GONE and nothing else runs, and afterwards `setShown(root, false)` hides it and the early return skips all three updates. Again identical.

Callers are unaffected. `LastTripCardPresenter` still builds the presenter with a container view and a `UnitConversionManager`, registers itself through `setOnClickListener`, and calls `setTrip`. None of those signatures change, and the nested `OnClickListener` interface stays as it is. The class header comment still describes the behaviour accurately.

A test would pin down the visibility table. Distance 0 and non-zero, duration null, 0 and positive, and efficiency null and non-null each need checking with the dial both on and off. It should also check that a hidden column's text views are never written and that `setTrip(null)` hides only the root. It should cover the click forwarding before and after a non-null trip is set. These tests should pass against the current branches and should pass unchanged afterwards.

@@ -44,18 +44,18 @@
 
 		// find views
 		mpgContainer = root.findViewById(R.id.container_mpg);
-		TextView mpgTextView = ((TextView) root.findViewById(R.id.txt_mpg));
-		TextView mpgUnitTextView = ((TextView) root.findViewById(R.id.txt_mpg_label));
 		distanceContainer = root.findViewById(R.id.container_distance);
-		distanceTextView = ((TextView) root.findViewById(R.id.txt_distance));
-		distanceUnitTextView = ((TextView) root.findViewById(R.id.txt_distance_label));
+		distanceTextView = findTextView(R.id.txt_distance);
+		distanceUnitTextView = findTextView(R.id.txt_distance_label);
 		durationContainer = root.findViewById(R.id.container_time);
-		TextView durationTextView = ((TextView) root.findViewById(R.id.txt_time));
-		TextView durationUnitTextView = ((TextView) root.findViewById(R.id.txt_time_label));
 
 		// init presenters
-		durationPresenter = new TripDurationPresenter(durationTextView, durationUnitTextView);
-		mpgPresenter = new TripFuelEfficiencyPresenter(mpgTextView, mpgUnitTextView);
+		durationPresenter = new TripDurationPresenter(findTextView(R.id.txt_time), findTextView(R.id.txt_time_label));
+		mpgPresenter = new TripFuelEfficiencyPresenter(findTextView(R.id.txt_mpg), findTextView(R.id.txt_mpg_label));
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
@@ -67,14 +67,13 @@
 
 	public void setTrip(Trip trip) {
 		this.trip = trip;
+		setShown(root, trip != null);
 		if (trip == null) {
-			root.setVisibility(View.GONE);
-		} else {
-			root.setVisibility(View.VISIBLE);
-			updateDistance(trip);
-			updateDuration(trip);
-			updateAverageStats(trip);
+			return;
 		}
+		updateDistance(trip);
+		updateDuration(trip);
+		updateAverageStats(trip);
 	}
 
 	// class implementation
@@ -84,30 +83,24 @@
 		float distance = TripUtils.getDistance(trip, unitManager);
 
 		// Exactly 0 hides the column; any nonzero value is shown.
-		if (distance == 0f) {
-			// no distance, so hide the whole column
-			distanceContainer.setVisibility(View.GONE);
-		} else {
-			distanceContainer.setVisibility(View.VISIBLE);
+		if (setShown(distanceContainer, distance != 0f)) {
 			// The value is passed to roundForSignificance with 3 before display.
 			distanceTextView.setText(ContentUtils.roundForSignificance(distance, 3));
 			// Miles use the R.string.miles resource, and any other unit takes its label from
 			// ContentUtils.
-			distanceUnitTextView.setText(unitManager.getDistanceUnit() == DistanceUnit.MILES
+			DistanceUnit unit = unitManager.getDistanceUnit();
+			distanceUnitTextView.setText(unit == DistanceUnit.MILES
 					? R.string.miles
-					: ContentUtils.getLabel(unitManager.getDistanceUnit()));
+					: ContentUtils.getLabel(unit));
 		}
 	}
 
 	private void updateDuration(Trip trip) {
 		Long milliseconds = trip.getDuration();
 
-		// The null check comes first so the Long is never unboxed when null; 0 ms also hides the
-		// column.
-		if (milliseconds == null || milliseconds == 0) {
-			durationContainer.setVisibility(View.GONE);
-		} else {
-			durationContainer.setVisibility(View.VISIBLE);
+		// The null check comes first so the Long is never unboxed when null; 0 ms hides the
+		// column as well.
+		if (setShown(durationContainer, milliseconds != null && milliseconds != 0)) {
 			durationPresenter.setDuration(milliseconds);
 		}
 	}
@@ -115,14 +108,23 @@
 	private void updateAverageStats(Trip trip) {
 		// Both conditions are needed: the flavour must allow the dial and the trip must have an
 		// efficiency value.
-		if(App.getFlavourManager().isFuelEfficiencyDialAvailable() && !SanityUtils.isNull(trip.getFuelEfficiency())) {
-			mpgContainer.setVisibility(View.VISIBLE);
+		boolean available = App.getFlavourManager().isFuelEfficiencyDialAvailable()
+				&& !SanityUtils.isNull(trip.getFuelEfficiency());
+		if (setShown(mpgContainer, available)) {
 			// The app-wide UnitConversionManager is passed here, not the instance given to the
 			// constructor.
 			mpgPresenter.setFuelEfficiency(trip.getFuelEfficiency(), App.getUnitConversionManager());
-		} else {
-			mpgContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 *
+	 * @return shown, so callers can fill the view only when it is visible
+	 */
+	private static boolean setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	// Listener
